When the entered phone number is rejected, either because it is invalid or because the line is not supported for these packages, the error only appears through the fragment's general error display. Nothing marks the phone field itself. The user has to work out which input is wrong, and the text-change handler already clears a field error that nothing ever sets. Both number problems should show inline under the phone field, bring the field into focus for correction, and disappear as soon as the number is edited. A failure to load packages keeps its current general message.

Today `showInvalidNumberError` and `showSimCardNotSupportedError` both call `showError` with a string resource. That goes through the base fragment's generic error path, probably a toast or dialog shared by every screen. Both messages describe the number typed into `etPhoneNumber`, yet the field has no visible state of its own. `OnTextChangedPhoneNumber` does start with `etPhoneNumber.setError(null)` under the comment "Any edit clears an error shown on the field". Nothing in the fragment sets that error, so the clearing half of an inline-error design exists without the showing half.

The field sits inside a `TextInputLayout` (`textInputLayout`). `initLayout` already moves the hint onto that layout so it floats above the input. The layout has its own error line under the field, with the right colours and the accessibility announcement. It is the natural place for a number error. Setting the error on the inner edit text would give the older popup-style error, which would clash with the floating-hint styling the screen deliberately uses. So the error belongs on `textInputLayout`.

I want two small helpers. `showPhoneNumberError` enables the error area, sets the message, requests focus on the edit text and puts the cursor at the end. That last step uses the same `setSelection(getText().length())` call that `setPhoneNumber` already makes, so the user can fix the number straight away. If the field sits in a scrolling container, the focus request should also bring it into view, but I am inferring that from the layout's likely structure. `clearPhoneNumberError` still clears the edit text's own error, so the existing comment stays true. It also clears the layout's error and disables the error area so the reserved space collapses. It touches the layout only when `getError()` is non-null, so ordinary typing does not change the layout on every keystroke.

The two view methods then call `showPhoneNumberError` with the same strings they pass today, `auth_err_msisdn_invalid` and `internet_supported_only_for_mtn`. The text the user reads does not change, only where it appears. `showGetInternetPackagesFailed` stays on `showError`, because a network or server failure is not caused by the field and should not send focus there.

In `initLayout` I also call `textInputLayout.setErrorEnabled(false)` explicitly. On a freshly inflated layout this is already the default. Stating it makes the starting state clear next to the hint setup, though the reveal in the helper does not depend on it. `initLayout` runs once per view, guarded by the `presenter == null` check in `onResume`, so this does not wipe an error shown later on the same view.

I considered keeping `showError` and adding the inline marker on top. That would show every number problem twice, once generically and once under the field, which is noisier than either alone. I also considered a guard for calls before binding. The presenter is only created in `onResume`, after the view exists, and is detached in `onDestroyView`. So these callbacks should not arrive while `textInputLayout` is unbound, and the existing methods already assume the bound views are present.

Take an example. The user types "123" and the presenter decides it is invalid. Today `showError(getString(R.string.auth_err_msisdn_invalid))` runs, a generic message appears, and the field looks unchanged. With the new lines, the same text appears in red under the phone field, the field gains focus and the cursor sits after "3". The user types "4", `OnTextChangedPhoneNumber` fires, `getError()` is non-null, so the error is cleared and the error area collapses. The clear-icon logic then runs as before. The icon is already visible, so no reveal animation replays.

Second example: a contact is picked whose number the presenter rejects as unsupported. `onActivityResult` passes the number to the presenter, which probably calls `setPhoneNumber` and then `showSimCardNotSupportedError`. `setText` fires the text watcher first, which clears any old error, and the new inline error then appears. The order works out without special handling. If the presenter calls them the other way round, the `setText` would clear the error it had just shown. That ordering is worth checking in the presenter. The clear icon also routes through the presenter, which presumably empties the text, and the text watcher then removes the error the same way.

Edge cases: an error shown while the field already has focus just updates the message, and `requestFocus` is harmless. Calling `showPhoneNumberError` twice in a row replaces the message and leaves the error area enabled. The keyboard is not forced open. `onPhoneNumberAction` still closes it on Done, and the user can tap the focused field to type.

A test should pin down several things. After `showInvalidNumberError`, `textInputLayout.getError()` equals the `auth_err_msisdn_invalid` string and the edit text has focus. After `showSimCardNotSupportedError`, it equals the `internet_supported_only_for_mtn` string. After any subsequent text change, `getError()` is null and `isErrorEnabled()` is false. `showGetInternetPackagesFailed` must leave the layout's error untouched.

@@ -142,6 +142,9 @@
         // above the field once it has focus or text.
         etPhoneNumber.setHint("");
         textInputLayout.setHint(getString(R.string.tdlte_phonenumber_hint));
+        // Phone-number errors are shown inline under the field by showPhoneNumberError; the error
+        // area starts disabled so it reserves no space until a number is rejected.
+        textInputLayout.setErrorEnabled(false);
     }
 
     @OnEditorAction(R.id.editTextPhoneNumber)
@@ -157,8 +160,8 @@
 
     @OnTextChanged(R.id.editTextPhoneNumber)
     public void OnTextChangedPhoneNumber(CharSequence charSequence) {
-        // Any edit clears an error shown on the field.
-        etPhoneNumber.setError(null);
+        // Any edit clears an error shown on the field, including the inline error under it.
+        clearPhoneNumberError();
         // The clear icon hides when the text becomes empty, and it is revealed only when it is not
         // already visible, so typing more characters does not replay the 150 ms reveal animation.
         if (charSequence == null || TextUtils.isEmpty(charSequence.toString())) {
@@ -316,7 +319,9 @@
 
     @Override
     public void showInvalidNumberError() {
-        showError(getString(R.string.auth_err_msisdn_invalid));
+        // Shown under the phone field, not as a general error, because the field is what the
+        // user has to correct.
+        showPhoneNumberError(getString(R.string.auth_err_msisdn_invalid));
     }
 
     @Override
@@ -378,7 +383,34 @@
 
     @Override
     public void showSimCardNotSupportedError() {
-        showError(getString(R.string.internet_supported_only_for_mtn));
+        // The unsupported line is a problem with the entered number, so it is marked on the field
+        // like an invalid number.
+        showPhoneNumberError(getString(R.string.internet_supported_only_for_mtn));
+    }
+
+    /**
+     * Shows a phone-number problem inline under the field instead of in a separate message, and
+     * moves focus to the field with the cursor at the end so the number can be corrected at once.
+     * The error stays until the text changes, when OnTextChangedPhoneNumber clears it.
+     */
+    protected void showPhoneNumberError(String message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+        etPhoneNumber.requestFocus();
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
+
+    /**
+     * Removes an error from the phone field and collapses the space the layout keeps for it. The
+     * layout is only touched when an inline error is shown, so ordinary typing does not relayout
+     * the field on every character.
+     */
+    protected void clearPhoneNumberError() {
+        etPhoneNumber.setError(null);
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
